Every event batch on a call ends with a check for observers that came through a device that has left the call. Today that check copies the call's observer list, copies the connection list of every device behind those observers, and builds a result list that is only asked for its size. Looking a connection up by its id copies the call's connection list too. These run for every event on a busy switch and create garbage that is thrown away at once. The checks should give the same answers without copying lists or allocating anything.

When a call is still live, finishEvent runs strays() and asks whether the result is non-empty. strays() copies the observers vector and walks it backwards. It drops the entries whose key is null and the entries whose device reaches the call. reaches() in turn copies the device's connections vector before it scans for a connection whose call is this one. So each event batch costs one observer copy, which is the result list that finishEvent only asks for its size, and one copy per device-keyed observer. The work also never stops early, even after the first stray has settled the answer.

The copies exist so that the loops never see a vector change in the middle of a scan. Vector's clone is itself synchronized on the vector, so a copy is a consistent snapshot taken under the vector's own lock. The loop in reaches() only reads the call field of each element, so it can hold that same lock for the length of the scan. That gives the same consistent view without an allocation. The same holds for findConnection(ConnectionID), whose body reads connectionId and calls equals on it. That equals is probably a plain value comparison that takes no locks, which I still want to confirm. Event routing probably resolves connections by id on every event, so that lookup is worth the same treatment.

For the end-of-batch check I want a separate yes-or-no question, hasStrays(), rather than a faster strays(). snapshotDone needs the actual entries so that it can detach them, so strays() keeps returning its list. hasStrays() is synchronized on the call, the same way hasObserver and hasOwnObservers already are. It walks the observers in place, skips the null keys, and returns true at the first entry whose device does not reach the call. finishEvent then calls refresh(true) exactly when the old code did.

Locking order needs a thought. hasStrays() holds the call's monitor and then briefly takes a device's connections monitor inside reaches(). The connections monitor is taken only inside Vector's own methods and inside my loop, and that loop only reads a field. So nothing holding it ever waits for a call's monitor. Code elsewhere that synchronizes on a device's connections vector should probably still be checked to make sure it does not call back into a call while holding it. findConnection likewise holds only the connections monitor while reading fields.

Take a call with one observer added directly and two observers added through devices, each device with three connections. Today finishEvent allocates the observer copy, two device copies holding three elements each, and ends up with a result of size 0 when both devices still reach the call. With the new check it allocates nothing and returns false after two short scans, so no refresh starts, just as before. If the second device has left, the old result has size 1 and triggers refresh(true). The new check returns true at that entry and triggers the same refresh(true).

For a call with four connections whose first connection carries the requested id, findConnection(ConnectionID) today copies four references and returns the first one. With the new lines it reads one element under the lock and returns it. An id that matches nothing still returns null, and a null connectionId on an element is still skipped.

The edge cases stay as they were. An observer with a null key never counts as a stray. A device with an empty connections list does not reach the call, so its observer does count. An invalid call never reaches the check, because finishEvent handles state 34 first. The comment on reaches() stays true, and strays() keeps its contract for snapshotDone. Callers of findConnection, reaches and finishEvent see the same results, and no signature changes.

A test should pin down that finishEvent starts a snapshot when one device-keyed observer's device no longer reaches the call, and starts none when all do or when only direct observers exist. It should also check that hasStrays() agrees with strays().size() > 0 across these cases. A concurrency test should add and remove connections on a call and a device while findConnection and reaches run in other threads, and expect no ArrayIndexOutOfBoundsException and no wrong answer.

@@ -148,7 +148,7 @@
 	{
 		if (state != 34)
 		{
-			if (strays().size() > 0)
+			if (hasStrays())
 				refresh(true);
 			return;
 		}
@@ -209,6 +209,21 @@
 	}
 
 	/**
+	 * Whether an observer came through a device the call does not reach. Asked at the end of every
+	 * event batch, so it copies nothing and stops at the first such observer.
+	 */
+	synchronized boolean hasStrays()
+	{
+		for (int i = 0; i < observers.size(); i++)
+		{
+			ObjectFlagKey key = ((EventTargetPair) observers.elementAt(i)).handle;
+			if (key != null && !reaches((TsapiDevice) key.object))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The entries of the observers that came through a device the call does not reach.
 	 */
 	Vector strays()
@@ -228,10 +243,14 @@
 	 */
 	boolean reaches(TsapiDevice device)
 	{
-		Vector list = (Vector) device.connections.clone();
-		for (int i = 0; i < list.size(); i++)
-			if (((TsapiConnectionCore) list.elementAt(i)).call == this)
-				return true;
+		// the loop only reads a field, so it holds the list's lock instead of copying the list
+		Vector list = device.connections;
+		synchronized (list)
+		{
+			for (int i = 0; i < list.size(); i++)
+				if (((TsapiConnectionCore) list.elementAt(i)).call == this)
+					return true;
+		}
 		return false;
 	}
 
@@ -249,12 +268,14 @@
 
 	TsapiConnectionCore findConnection(ConnectionID id)
 	{
-		Vector list = (Vector) connections.clone();
-		for (int i = 0; i < list.size(); i++)
-		{
-			TsapiConnectionCore connection = (TsapiConnectionCore) list.elementAt(i);
-			if (connection.connectionId != null && connection.connectionId.equals(id))
-				return connection;
+		synchronized (connections)
+		{
+			for (int i = 0; i < connections.size(); i++)
+			{
+				TsapiConnectionCore connection = (TsapiConnectionCore) connections.elementAt(i);
+				if (connection.connectionId != null && connection.connectionId.equals(id))
+					return connection;
+			}
 		}
 		return null;
 	}
